The start command prints what each screen shows, but it takes the texts without giving the screen time to fill in. A screen or tab that loads its content from the replacement server can be printed while still empty or half filled, and the result depends on how fast the reply lands. Each opened screen and each main tab should be printed once its texts have stopped changing. A screen that never stops changing must still be printed after a few seconds instead of holding up the run. The format of the printed lines stays as it is.

The start command exists to show what a person would see on each screen, so the printed texts are its whole product. Both places that print a screen, the tab loop and follow, call waitFor with a condition that is simply true and then read shownTexts. A condition that holds at the first look cannot hold anything back. Whatever waitFor does around that look, it knows nothing about whether the screen has its content yet.

That matters because the content probably comes from the replacement server over a background request, with the reply posted to the main looper afterwards. Whether it arrives before shownTexts is read is a race. Take a tab that shows "Title" at once and gets "Title, Item" 120 ms later. Under the present lines the condition passes immediately, so the line most likely carries only "Title". On a run where the reply happens to be quicker, the same tab prints both texts.

The sharpest condition would name the text expected on each screen, but follow serves whatever activity the intent points to, and the loop treats four tabs alike. A list of expected texts would also turn a command that reports what is there into one that must know it beforehand. A fixed sleep before reading would be simpler, yet it has to be long enough for the slowest screen and still says nothing about whether the texts are final. What suits both places is to watch the texts themselves and print them once they have stayed the same for a while.

So I want one helper that takes a way to read the texts, looks repeatedly through waitFor, and remembers the last reading and when it last changed. Before each look it idles the main looper, so a reply already posted there gets applied before I read. Half a second without a change counts as settled. In the example, the first look records "Title", the look after 120 ms records "Title, Item" and restarts the quiet period, and the helper returns the fuller text at roughly 620 ms. The time comes from System.nanoTime, because the replies travel in real time and not on the looper's own clock.

Some screens may never go quiet, for instance one with a countdown or a rotating banner. With the quiet rule alone, a text changing every 200 ms would keep the condition false for good, and waitFor would presumably give up with a failure where today the screen is printed. I therefore add an upper bound of three seconds from the start: at the first look past it, the helper accepts the latest reading. This only helps if waitFor's own limit is longer than three seconds, which still has to be checked in AppTest.

A screen with no texts at all needs no special treatment. The remembered reading starts as null, so the first look always counts as a change, and an empty result settles after the same half second. The reading goes through String.valueOf, which gives what string concatenation gives today, so the printed line keeps its form whatever type shownTexts returns. The helper returns the very reading that settled, so nothing can slip in between the decision and the print.

There are limits and a cost. A reply that takes longer than half a second while the screen sits still would still be missed. With a replacement server that probably runs in the same process, I consider that margin reasonable, and the two durations sit together as constants if it proves too short. The command also becomes slower: every followed screen and each of the four tabs now takes at least half a second. For something run by hand to be read, a complete picture is worth that.

To pin this down, I would feed the helper a reading that changes once shortly after the start and expect the later value. A second reading that differs at every look should come back after about three seconds without a failure. Running the command itself should then give the same tab texts from one run to the next, provided the server's data does not change.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /**
  * The start command (README): the replacement server, then the app launched from its launcher
@@ -25,6 +26,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppTest {
+
+    /** How long a screen's texts must stay the same before they count as settled. */
+    private static final long QUIET_NANOS = Duration.ofMillis(500).toNanos();
+
+    /** After this long a screen is printed even if its texts still change. */
+    private static final long LONGEST_NANOS = Duration.ofSeconds(3).toNanos();
 
     @Test
     public void start() {
@@ -46,8 +53,8 @@
         Activity main = follow(null);
         for (int tab : new int[]{R.id.tab_tenant_find, R.id.tab_tenant_favorite, R.id.tab_tenant_message, R.id.tab_tenant_mine}) {
             main.findViewById(tab).performClick();
-            waitFor(() -> true);
-            System.out.println("[" + main.getClass().getSimpleName() + ", tab " + main.getResources().getResourceEntryName(tab) + "] " + shownTexts(main));
+            String texts = settledTexts(() -> shownTexts(main));
+            System.out.println("[" + main.getClass().getSimpleName() + ", tab " + main.getResources().getResourceEntryName(tab) + "] " + texts);
         }
     }
 
@@ -57,9 +64,30 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = classOf(next);
         Activity activity = Robolectric.buildActivity(type, next).setup().get();
-        waitFor(() -> true);
-        System.out.println("[" + type.getSimpleName() + "] " + shownTexts(activity));
+        String texts = settledTexts(() -> shownTexts(activity));
+        System.out.println("[" + type.getSimpleName() + "] " + texts);
         return activity;
+    }
+
+    /**
+     * Reads the texts until they have stopped changing, so that replies still on their way from
+     * the server are shown too. A screen that keeps changing gives its latest texts.
+     */
+    private static String settledTexts(Supplier<Object> shown) {
+        long start = System.nanoTime();
+        String[] last = {null};
+        long[] changed = {start};
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            String texts = String.valueOf(shown.get());
+            long now = System.nanoTime();
+            if (!texts.equals(last[0])) {
+                last[0] = texts;
+                changed[0] = now;
+            }
+            return now - changed[0] >= QUIET_NANOS || now - start >= LONGEST_NANOS;
+        });
+        return last[0];
     }
 
     @SuppressWarnings("unchecked")
